The dealer list in CarportContractDialog stops too early. When a full page of sellers contains only shops that are already listed or that have no name, the dialog treats that page as the end of the list. Dealers on later pages can then never be reached, and if this happens on page 1 the user sees the empty view. Such a page should not end the list: the dialog should carry on to the following pages by itself, within a sensible limit. While no dealer is listed yet, loading, failure with retry, and emptiness should fill the whole content area.

The list is paged through curPage, and appendAgencies decides after each response what the user sees. It tests filteredAgencies.isEmpty(), so the decision rests on what is left after duplicates and nameless sellers are dropped, not on what the server returned. The comment above that test says as much: 20 shops on page 2 that are all shown already set the footer to no more. A page without new shops and a page past the end are therefore treated alike.

These two cases mean different things. A page past the end says that paging is finished. A full page of repeats only says that this slice of the result had nothing to add, which can easily happen when an ad-merging presenter shows a dealer early, or when the ranking shifts between two requests. The next page may well hold dealers that the user has not seen.

Take page 2 with 20 sellers whose ids are all in the list. Under the present lines, filteredAgencies is empty and curPage is 2, so the footer branch runs and the footer is set to no more. If page 3 holds 12 new dealers, they are never requested. Under the new lines, onSuccess recognises the full page without news, moves curPage to 3 and requests that page at once. The 12 dealers are appended, and the footer's loading state ends as usual.

Page 1 is worse. Suppose it returns 20 sellers without a name. Today curPage is 1, filteredAgencies is empty, and showEmpty tells the user that there are no dealers at all. With the new lines the loading view stays up while page 2 is fetched, and the empty view appears only if the search ends with no row in dataSet.

Simply dropping the no-more call for a filtered-out page is the smallest alternative. The footer would then go back to idle, and the user would have to scroll again to get the next page. No row has been added, so there may be nothing left to scroll and the trigger might not fire. On page 1 there would be no list to scroll in the first place. Requesting the next page from onSuccess avoids both problems.

I need a rule for when a page is worth passing over. The request asks for 20 rows, so a response with at least 20 sellers suggests that more may follow, while a shorter one marks the end. A short or null response therefore still goes straight to appendAgencies and gets the result it gets today. The number moves into PAGE_ROWS, so the requested size and the size compared against cannot drift apart, and the query still sends the text "20".

Ads blur this count slightly. If they are added to the server's rows, 19 sellers and one ad look like a full page. The cost is one further request, whose short answer then ends the list. If the presenter replaces or removes rows instead, a full server page could look short, and the list would end as it does now. I think it probably adds them, but that should be checked in the presenter.

Chained requests need a bound. A server that ignores the page number would return the same 20 sellers forever, and today's early stop happens to protect against that. MAX_PASSED_PAGES is 5, so after five full pages without news in a row, a sixth one is handed to appendAgencies and ends the list. passedPages returns to 0 whenever a page goes to appendAgencies, so a long list with scattered repeats does not use up the allowance.

Passing over page 1 breaks an assumption in the other branches. They read curPage == 1 as meaning that nothing is on screen, which is no longer true once page 2 can be loading behind an empty list. If page 2 failed in that state, the present condition would call endLoadMore on a footer nobody can see, and the loading view would stay up for good. The condition has to cover an empty dataSet as well.

That is the job of usesWholeContent, which is true on page 1 and also whenever dataSet.count is 0. The showLoading call and the failure branch both use it. I keep the page 1 part so that a first-page request behaves as before in every situation. The retry listener already calls fetchAgencyContractList, which sends the current curPage, so a retry after a failed page 2 asks for page 2 and does not start over.

Inside appendAgencies the choice between the empty view and the hidden footer depends only on whether rows exist, so dataSet.count == 0 replaces the page test there. For a first page that leaves no rows the outcome is still showEmpty. For a later page with rows on screen it is still setNoMoreHide. The case that differs is a search that passes over page 1 and finds nothing further on, which now ends in the empty view instead of a blank content area.

The order in onSuccess matters. The check runs before showContent, because showing the content first would flash an empty list before the loading view returns. It also runs before the existing curPage++, so the branch for a passed-over page advances curPage itself and returns early. The check calls filterNewAgencies, and appendAgencies probably filters the same sellers once more. For about 20 items that is negligible, provided the filter has no side effects, which I expect but should confirm.

The next request now starts from within the success callback of the previous one. That should be fine for an asynchronous call, but I want to confirm that the presenter does not reject a request while it is still delivering a result. AgencyDetailActivity constructs this dialog, and its call keeps compiling because no constructor parameter is involved. What that screen's users may notice is a few extra requests and a longer list.

Tests should feed canned pages through the presenter. A full page 2 of repeats followed by new dealers on page 3 must show those dealers without another scroll. A nameless full page 1 followed by a failing page 2 must show the error view, and its retry must request page 2. A short page of repeats must still end the list without another request. Finally, a source that repeats the same full page must stop after page 1, five passed-over pages and one closing page, seven requests in all.

@@ -3,8 +3,9 @@
  * pages of agencies fetched through an ad-merging presenter. The constructor fills a shared
  * request map once, and each fetch writes the current page into it. On success, appendAgencies
  * drops duplicates and nameless sellers, adds the rest to the data set, and then curPage advances.
- * curPage decides whether outcomes go to the whole-content state view (page 1) or to the load-more
- * footer (later pages).
+ * A full page without any new seller is passed over and the next one is requested at once, at most
+ * MAX_PASSED_PAGES times in a row. Outcomes go to the whole-content state view on page 1 and as
+ * long as no row is shown, otherwise to the load-more footer.
  */
 package com.ralrarix.motorfans.cars.dialog
 
@@ -86,6 +87,26 @@
      */
     private var curPage = 1
 
+    /**
+     * Full pages passed over in a row because none of their sellers was new; it returns to 0 as
+     * soon as a page is handed to appendAgencies.
+     */
+    private var passedPages = 0
+
+    companion object {
+        /**
+         * Sellers requested per page; a response with at least this many counts as a full page,
+         * so more pages may follow it.
+         */
+        private const val PAGE_ROWS = 20
+
+        /**
+         * Upper limit for passedPages, so that a server repeating the same page cannot keep the
+         * dialog requesting forever.
+         */
+        private const val MAX_PASSED_PAGES = 5
+    }
+
     init {
         // Location is read once at construction and kept in the map, while extraParam reads the
         // cache again on every fetch.
@@ -93,7 +114,7 @@
         requestParams["lon"] = LocationManager.getInstance().locationCache.longitude.toString()
         requestParams["goodsId"] = goodsId
         requestParams["brandId"] = brandId
-        requestParams["rows"] = "20"
+        requestParams["rows"] = PAGE_ROWS.toString()
         requestParams["category"] = "2"
         requestParams["ifGoodShop"] = "1"
         requestParams["type"] = "1"
@@ -155,10 +176,29 @@
         }
     }
 
+    /**
+     * True when loading and failure belong to the whole content: on page 1, and on later pages
+     * while every page so far has been passed over and the list has no row.
+     */
+    private fun usesWholeContent(): Boolean {
+        return curPage == 1 || dataSet.count == 0
+    }
+
+    /**
+     * True for a full page whose sellers are all shown already or nameless. Such a page says
+     * nothing about the end of the list, unlike a short or missing one.
+     */
+    private fun isPageToPassOver(sellers: List<Agency>?): Boolean {
+        if (sellers == null || sellers.size < PAGE_ROWS) {
+            return false
+        }
+        return passedPages < MAX_PASSED_PAGES && filterNewAgencies(sellers).isEmpty()
+    }
+
     private fun fetchAgencyContractList() {
-        // Only the first page swaps the whole content for the loading view; later pages show
-        // progress in the load-more footer.
-        if (curPage == 1) {
+        // The loading view replaces the whole content only while there is no list to keep; other
+        // pages show progress in the load-more footer.
+        if (usesWholeContent()) {
             stateView?.showLoading()
         }
         requestParams["page"] = curPage.toString()
@@ -186,9 +226,9 @@
                 object : CommonRetrofitSubscriber<List<Agency>>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // A first-page failure shows the error view, whose retry asks for page 1
-                        // again; on a later page only the footer's loading state ends.
-                        if (curPage == 1) {
+                        // Without a list to keep, a failure shows the error view, whose retry asks
+                        // for the same page again; otherwise only the footer's loading state ends.
+                        if (usesWholeContent()) {
                             stateView?.showError()
                             stateView?.setOnRetryClickListener { fetchAgencyContractList() }
                         } else {
@@ -198,8 +238,17 @@
 
                     override fun onSuccess(sellers: List<Agency>?) {
                         super.onSuccess(sellers)
-                        // Content is shown before appending; if the page turns out empty on page
-                        // 1, appendAgencies switches to the empty view straight after.
+                        // Nothing new in a full page: go on to the next page while the loading
+                        // view or the footer keeps showing progress.
+                        if (isPageToPassOver(sellers)) {
+                            passedPages++
+                            curPage++
+                            fetchAgencyContractList()
+                            return
+                        }
+                        passedPages = 0
+                        // Content is shown before appending; if the list still has no row then,
+                        // appendAgencies switches to the empty view straight after.
                         stateView?.showContent()
                         appendAgencies(sellers)
                         // This increment must come after appendAgencies, which uses curPage still
@@ -266,11 +315,12 @@
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
-        // Emptiness is judged after filtering, so a page of only duplicates counts as empty. For
-        // example, if page 2 returns 20 shops that are all already shown, the footer is set to no
-        // more.
+        // Emptiness is judged after filtering. Full pages without new shops are passed over before
+        // they get here, so an empty result means a short page or that MAX_PASSED_PAGES is used
+        // up, and the list ends. For example, if page 2 returns 3 shops that are all already
+        // shown, the footer is set to no more.
         if (filteredAgencies.isEmpty()) {
-            if (curPage == 1) {
+            if (dataSet.count == 0) {
                 stateView?.showEmpty()
             } else {
                 loadMore?.setNoMoreHide()
